The password-reset tests show that each refusal happens, but never that the user can recover from one. Nobody checks that a wrong code leaves the typed form usable so the real code then finishes the reset. Nobody checks that a corrected number then gets a code. The form checks also stop short: a bad phone is only tried on confirm with every other field empty, and a short second password is never tried. The test for an unknown number does not confirm that no code went to it. These paths should be pinned down, since they are what a user retrying the form meets.

The test class has three cases today. One walks a full reset and logs in with the new password. One steps through the form's local checks in order. One gets the two server refusals, "用户不存在" for an unknown number and "验证码错误" for a wrong code, and asserts the screen stays open after the second. Each refusal is asserted at the moment it happens, and the test then ends or moves on to a different refusal. No test types the right value after a refusal and shows the screen then works. Yet that is exactly what a user does after mistyping a code.

The most valuable missing case is recovery from a wrong code. I want one test that sends a code to 13800000001, waits for the code_suss toast and reads the code back from server.lastCode. It then types a code that differs from it, using the same "0000"/"0001" trick the refusal test already uses. It fills both passwords with "newpass2", confirms, waits for "验证码错误" and asserts the screen is not finishing. Then it types only the real code over the wrong one and confirms again. It waits for isFinishing, checks the findpassword_suss toast, and calls home with the new password the same way the full-reset test does. That pins down two things. The wrong attempt does not spoil the texted code on the server, and the password fields survive a server refusal. For example, if the texted code is "4821", the test types "0000" and sees "验证码错误", then types "4821" and sees findpassword_suss. If the app cleared the passwords on refusal, the second confirm would trip the local password check instead.

The same holds on the send side. A number like "23800000001" is refused locally with uselogin_tittle_error_phone. A second new test corrects it to 13800000001, sends again, waits for code_suss and asserts that a code is now recorded. The form-check test already shows the refusal. This shows the refusal leaves nothing behind that blocks the next send.

The form-check test has a weak spot in its first step. It clicks confirm with a bad phone while the code and password fields are still empty. Every check would fail there, so that step does not prove the phone is checked first. I will fill a valid four-digit code "1234" and matching six-character passwords "abc123" before the second confirm. Then the phone really is the only thing wrong, and the assertion still expects phoneError. The later steps retype the code and passwords anyway, so the rest of the sequence runs as before. Entering "123" as the code with "abc123" still in both password boxes still reaches code_error, because the comment puts the code-length check before the password checks. The comment at the top of that test says each later step fixes one field. The new step fills fields instead, so I reword the comment to keep it true.

The password checks get one more case: "abc123" against a second password of "abc12". Both the length check and the match check answer with the same uselogin_tittle_error_password text. So the test can expect passwordError whichever check runs first, and I say so in the comment. The case goes before the closing assertNull. It is a confirm attempt and sends no code, so the assertion at the end still holds.

In the refusal test, waiting for "用户不存在" shows what the user sees, but not what the server did. I add an assertNull on server.lastCode("13900000000") right after the wait. The send-SMS path then has a check for both outcomes: a code when the number is known, none when it is refused.

I considered putting the recovery steps at the end of the existing refusal test, which already has an open screen after "验证码错误". But that test never sends a real code, and its point is that refusals show their messages. Mixing a successful reset into it would blur what a failure means. Separate tests starting from find() keep each path readable. I also considered checking that the old password stops working after a reset. The only login helper I can rely on is home, which expects the login to succeed, so I leave that out.

On shared state: the form-check test asserts no code is recorded for 13800000001, even though the full-reset test texts one to the same number. So the server is probably reset between tests. That means my recovery test can change the password to "newpass2" without disturbing other tests. It also means the corrected-number test cannot pass off an earlier test's code as its own. Every new call is one the file already makes the same way: type, click, waitFor, toast, getString, server.lastCode, home with a trailing 0, assertTrue on !isFinishing. No import is needed, since assertNull, assertNotNull and assertTrue are already imported.

The timing follows the existing pattern. Local checks are asserted right after the click, because the form-check test does that and they are clearly synchronous. Anything that involves the server goes through waitFor. In the recovery test the toast before the wrong-code refusal is code_suss, so waiting for "验证码错误" cannot be satisfied by a stale toast. The final success is awaited through isFinishing, as in the full-reset test.

The file header lists what the class drives: a full reset, the local checks and the server's refusals. I extend that sentence to cover recovering from a refusal on the same screen, so the overview matches the tests. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen, reached from the login screen's forget button, through a full
- * reset, through the form's local checks and through the server's refusals. Each test types into
- * the phone, code and two password fields, clicks send-SMS or confirm, and reads the toast that
+ * reset, through the form's local checks, through the server's refusals and through recovering
+ * from a refusal on the same screen. Each test types into the phone, code and two password
+ * fields, clicks send-SMS or confirm, and reads the toast that
  * follows. The shared test server records the last code texted to a number, so a test can read
  * that code back or check that none was sent.
  */
@@ -50,12 +51,18 @@
 		FindPassWordActivity find = find();
 		String phoneError = find.getString(R.string.uselogin_tittle_error_phone);
 		String passwordError = find.getString(R.string.uselogin_tittle_error_password);
-		// A number that does not start with 1 fails the phone check on both buttons. Each later
-		// step fixes one field, so the next check is reached: the phone, then the code length,
-		// then the password length, then whether the two passwords match.
+		// A number that does not start with 1 fails the phone check on both buttons, even once
+		// every other field would pass. After that, each step fixes one field, so the next check
+		// is reached: the phone, then the code length, then the password length, then whether
+		// the two passwords match.
 		type(find, R.id.findpassword_phonenumber, "23800000001");
 		click(find, R.id.findpassword_sendsms);
 		assertEquals(phoneError, toast());
+		click(find, R.id.findpassword_sure);
+		assertEquals(phoneError, toast());
+		type(find, R.id.findpassword_code, "1234");
+		type(find, R.id.findpassword_password, "abc123");
+		type(find, R.id.findpassword_passwordagain, "abc123");
 		click(find, R.id.findpassword_sure);
 		assertEquals(phoneError, toast());
 		type(find, R.id.findpassword_phonenumber, "13800000001");
@@ -71,6 +78,10 @@
 		type(find, R.id.findpassword_passwordagain, "abc124");
 		click(find, R.id.findpassword_sure);
 		assertEquals(passwordError, toast());
+		// A second password cut short fails as well, whichever of the two checks catches it.
+		type(find, R.id.findpassword_passwordagain, "abc12");
+		click(find, R.id.findpassword_sure);
+		assertEquals(passwordError, toast());
 		// No code is recorded for the number, so none of the refused attempts got as far as the
 		// server.
 		assertNull(server.lastCode("13800000001"));
@@ -82,6 +93,8 @@
 		type(find, R.id.findpassword_phonenumber, "13900000000");
 		click(find, R.id.findpassword_sendsms);
 		waitFor(() -> "用户不存在".equals(toast()));
+		// The unknown number is refused before any code is texted to it.
+		assertNull(server.lastCode("13900000000"));
 		type(find, R.id.findpassword_phonenumber, "13800000001");
 		// Picks a code that differs from any code the server holds for the number, so the refusal
 		// cannot fail by chance.
@@ -93,4 +106,42 @@
 		// A refused reset keeps the screen open.
 		assertTrue(!find.isFinishing());
 	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedAndThenGetsACode() throws Exception {
+		FindPassWordActivity find = find();
+		// A refused number leaves the form open, so fixing the number and sending again texts a
+		// code to the corrected number.
+		type(find, R.id.findpassword_phonenumber, "23800000001");
+		click(find, R.id.findpassword_sendsms);
+		assertEquals(find.getString(R.string.uselogin_tittle_error_phone), toast());
+		type(find, R.id.findpassword_phonenumber, "13800000001");
+		click(find, R.id.findpassword_sendsms);
+		waitFor(() -> find.getString(R.string.code_suss).equals(toast()));
+		assertNotNull(server.lastCode("13800000001"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		FindPassWordActivity find = find();
+		type(find, R.id.findpassword_phonenumber, "13800000001");
+		click(find, R.id.findpassword_sendsms);
+		waitFor(() -> find.getString(R.string.code_suss).equals(toast()));
+		String code = server.lastCode("13800000001");
+		assertNotNull(code);
+		// The first try uses a code that differs from the texted one, so the server refuses it
+		// and the screen stays open with the form as typed.
+		type(find, R.id.findpassword_code, "0000".equals(code) ? "0001" : "0000");
+		type(find, R.id.findpassword_password, "newpass2");
+		type(find, R.id.findpassword_passwordagain, "newpass2");
+		click(find, R.id.findpassword_sure);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertTrue(!find.isFinishing());
+		// Typing the texted code over the wrong one is enough; the passwords are kept.
+		type(find, R.id.findpassword_code, code);
+		click(find, R.id.findpassword_sure);
+		waitFor(find::isFinishing);
+		assertEquals(find.getString(R.string.findpassword_suss), toast());
+		home("13800000001", "newpass2", 0);
+	}
 }
